A security profile's privileged-mode setting can be written through two setter pairs, `setPrivilegedModeInSafeModeAllowed` and `setFullPrivilegedMode`. Both write the same flag, and the last call wins without any trace. If code uses both names, or a decoded value is later overwritten through the alias, nothing shows which call changed the setting or what it held before. The object's text form shows only the final value.

For a permission that grants privileged mode, we want optional, low-level diagnostics. Whenever that setting actually changes, they should record which setter changed it, the old and new values, and the profile name. With default logging, nothing should change.

The class keeps one boolean, `privilegedModeInSafeModeAllowed`, behind two accessor pairs. `setPrivilegedModeInSafeModeAllowed` assigns it directly, and so does `setFullPrivilegedMode`. The comments on both setters already admit that the last call of either wins. The class holds no other state about who wrote the flag. `toString` prints the field under its own name only. So a profile whose privileged-mode permission was flipped through the alias looks exactly like one that was set once. Because the flag grants privileged mode inside safe mode, an unexpected value is something an administrator will want to trace back.

The class has no logging today, and it must stay a plain mutable bean. The ServiceUtils decoder builds one with `new SecurityProfile()` and feeds it decoded values through the setters. So whatever I add has to be silent by default and must not change any value, exception or text a caller gets.

I will use `java.util.logging`, because it is in the standard library and needs no new dependency. I add a private static `Logger` named after the class. I also add a private helper, `tracePrivilegedModeChange`, which both setters call just before they assign. The helper receives the setter's name and the incoming flag. It logs at FINE only when the incoming value differs from the stored one and FINE is enabled. The message gives `spName`, the setter's name, the old value and the new value, using `MessageFormat` placeholders and an `Object[]`. The `isLoggable` guard means the array and boxing cost nothing when the level is off.

I considered two other shapes. One would record the name of the last writing setter in a new field and show it in `toString`. That changes `toString` output, and it adds state that copying or comparing code would then have to think about. Another would log every call, changed or not. That would flood the log during decoding, where most flags are written once from their default. Logging only real changes keeps the signal on the case that matters: one alias undoing the other.

The helper reads the field before assignment, so the order inside each setter matters. The trace call comes first and the assignment stays exactly as it is. The stored value and the getters behave as before. Both `getPrivilegedModeInSafeModeAllowed` and `getFullPrivilegedMode` still return the same field. `spName` may still be null when the flag is set, because the decoder probably assigns the name separately. `MessageFormat` renders that as "null", which is acceptable and honest. No exception can come from the new path. The comments on the field and on both setters need updating to mention that a change is logged. Everything else they say stays true.

Two examples. First, a fresh profile decoded with `setPrivilegedModeInSafeModeAllowed(true)`. Today the field goes from false to true silently. With the change, if FINE is enabled for this class, one record reads "Security profile null: setPrivilegedModeInSafeModeAllowed changes privilegedModeInSafeModeAllowed from false to true". Second, suppose the same profile, now named "Restricted", later gets `setFullPrivilegedMode(true)`. The value is unchanged, so nothing is logged, and the result is identical to today's. If instead it gets `setFullPrivilegedMode(false)`, today it silently becomes false. Afterwards a FINE record names `setFullPrivilegedMode` and the change from true to false.

None of the other setters are touched. The rightExtension and module-list flags also stay unreconciled, but they have no alias, so a last-writer trace adds little there. Keeping the change to the one field with two writers keeps the purpose narrow.

A test should attach a handler to the logger at FINE. It should check that exactly one record appears when `setFullPrivilegedMode` overwrites a differing value set through `setPrivilegedModeInSafeModeAllowed`, and that the record's parameters carry the setter name and both values. It should check that no record appears when the same value is written again. It should also confirm that both getters return the final value in every case, so the alias behaviour stays pinned down.

@@ -1,4 +1,7 @@
 package com._1c.v8.ibis.admin;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SP related information.
@@ -29,9 +32,12 @@
 
     private boolean safeModeProfile;
 
+    private static final Logger LOGGER = Logger.getLogger(SecurityProfile.class.getName());
+
     /**
      * This field has two accessor pairs: the SafeMode pair and the FullPrivilegedMode pair. Both
-     * read and write this one field.
+     * read and write this one field. A write that changes its value is logged at FINE level with
+     * the name of the setter that made it.
      */
     private boolean privilegedModeInSafeModeAllowed;
 
@@ -211,7 +217,9 @@
     public void setPrivilegedModeInSafeModeAllowed(boolean flag)
     {
         // This writes the same field that setFullPrivilegedMode writes, so the last call of either
-        // setter wins.
+        // setter wins. A change of value is traced so that an overwrite through the alias can be
+        // found in the log.
+        tracePrivilegedModeChange("setPrivilegedModeInSafeModeAllowed", flag);
         privilegedModeInSafeModeAllowed = flag;
     }
 
@@ -364,8 +372,24 @@
     public void setFullPrivilegedMode(boolean flag)
     {
         // This is an alias for setPrivilegedModeInSafeModeAllowed. A call here overwrites any
-        // value set there.
+        // value set there; a change of value is traced under this setter's name.
+        tracePrivilegedModeChange("setFullPrivilegedMode", flag);
         privilegedModeInSafeModeAllowed = flag;
     }
 
+    /**
+     * Logs at FINE level a change of the shared privileged mode field, naming the setter that
+     * makes it, so that a value overwritten through the other alias can be traced. Writes that
+     * keep the current value are not logged.
+     */
+    private void tracePrivilegedModeChange(String setter, boolean flag)
+    {
+        if (privilegedModeInSafeModeAllowed != flag && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE,
+                "Security profile {0}: {1} changes privilegedModeInSafeModeAllowed from {2} to {3}",
+                new Object[] { spName, setter, privilegedModeInSafeModeAllowed, flag });
+        }
+    }
+
 }
